The job detail card body redoes the same lookups many times on every recomposition, and it recomposes often while runs progress.

The color scheme is read separately for each icon and again for the waiting notice. The waiting color's dark-theme check is made twice. The scheduled-syncs setting is fetched from the settings store twice. Values that do not depend on the folder are recomputed for every folder row.

These lookups should happen once per pass, so that large folder lists and frequent run updates cost less. What the card shows, and its composition structure, must not change.

This body runs every time the card recomposes. During an active run that is probably frequent, since the active run and folder statuses feed straight into it. The layout node steps are fixed cost and have to stay. Around them, though, several lookups repeat within a single pass, and each one does real work.

The color scheme is the clearest case. The header icon reads it with `(ColorScheme) composerImpl.consume(localColorScheme)` to get `primary`. The destination icon and the schedule icon each consume it again for `subdued`. The waiting notice consumes it twice more, once for the icon and once for the text. That is five consumes of the same local. Nothing in this body provides a new color scheme between those nodes, so every consume returns the same object. I'll read it once into a `colors` local right where `localColorScheme` is first bound, and pass `colors.primary` and `colors.subdued` where the inline consumes sit now.

A consume is a read of the current locals; it is not a remembered slot. So moving it earlier does not shift any slot positions. The `rememberedValue` ordering that the menu comment warns about is therefore unaffected. I'll leave `localColorScheme` bound as it is, because hoisting only replaces the places that read through it.

The waiting notice does more than consume twice. It also runs `ColorSchemeChecks.isDark` twice and builds the chosen color twice through `UiKit.color`, once for `Icons.icon` and once for `Texts.text`. The existing comment already says both use the same pair of colors. I'll compute the choice once as a `long waitingColor` from `colors` and hand that value to both calls. The `long` type follows from how the text call takes its color in that argument position, where the other call sites pass `0L`. I'll also fold the icon call onto one line, since its color argument becomes a plain local. The comment gets reworded to say the color is picked once.

The schedule row has a slightly different problem. `scheduledSyncs` is read from `settings.current().getBackground().getScheduledSyncs()` to decide whether to compute `nextRun`. The suffix logic then calls `settings.current()` a second time for the "automatic syncs are off" branch. Reusing the local removes a settings read per pass.

Reusing the local also closes a small consistency gap. If the settings changed between the two reads, the first could see syncs disabled and leave `nextRun` null, while the second sees them enabled and prints nothing. One value decides both things now. I'll extend the comment above `scheduledSyncs` to say it is reused for the suffix. The suffix comment's description of the branches stays accurate.

The folder loop is the part that scales with data. For every folder it evaluates `activeRun != null ? activeRun.folderId : null` and computes `SourceFolder.$stable << 3 | 8 | FolderStatus.$stable << 6`. It also calls `folder.getId()` twice, once for the map lookup and once for the comparison. None of the first two depends on the folder. I'll hoist them into `activeFolderId` and `folderRowFlags` before the `while`. Inside the loop I'll read the id once into `folderId` and use it for both `folderStatuses.get` and `Checks.areEqual`.

I type `activeFolderId` and `folderId` as `Object`. Both feed only `Map.get` and `Checks.areEqual`, which take objects anyway. The comment that says "with no active run, null is compared with the id" gets rewritten in terms of `activeFolderId` so it stays true.

I also considered hoisting the typography consume and reusing `job.getSources()` between the empty check and the iterator. Typography is read only twice and its reads sit far apart, and `getSources()` is a plain getter. Neither is worth widening the change. The folder loop, the color scheme and the settings read are where the repeated work is.

On outputs, nothing visible should move. Take scheduled syncs enabled, `now` at 1000 and a next run at 5000. Both before and after, the schedule line ends in " · next " plus `TimeFormat.format(5000)`. With a next run at 900, both give " · due now".

For a job with three folders and an active run on the second folder's id, the current code evaluates the active-run ternary and the flag expression three times each and calls `getId` six times. The new loop does the ternary and flags once and calls `getId` three times. Rows one and three are still inactive and row two active, with the same status lookups.

For a dark theme with a waiting message and no active run, the icon and the text both still get `UiKit.color(4294952299L)`. The only difference is that the choice is made once instead of twice.

A test should compose the card with a non-empty waiting string under light and dark schemes and check that the icon and text colors match the expected constants. It should check the schedule suffix for manual schedules, disabled syncs, a due run and a future run. It should also check that, with an active run, exactly the matching folder row is marked active, and that none is when the active run is absent.

@@ -146,7 +146,11 @@
             SyncJob job = this.job;
             VectorIcon modeIcon = UiKit.modeIcon(job.getMode());
             CompositionLocalKey localColorScheme = ColorSchemes.localColorScheme;
-            Icons.icon(modeIcon, null, null, ((ColorScheme) composerImpl.consume(localColorScheme)).primary, composerImpl, 48, 4);
+            // The color scheme is read once per pass and shared by every icon and the waiting
+            // notice below; no provider sits between these nodes, so each consume gave the same
+            // scheme.
+            ColorScheme colors = (ColorScheme) composerImpl.consume(localColorScheme);
+            Icons.icon(modeIcon, null, null, colors.primary, composerImpl, 48, 4);
             CoroutineUtils.spacer(composerImpl, SizeModifiers.width(modifier, 12.0F));
             // A weight of 1 with fill true makes the title column take all width the icon, spacer
             // and menu box leave over, which pushes the menu to the end.
@@ -232,7 +236,7 @@
             NodeUpdates.set(composerImpl, setLocals, destinationLocals);
             ComposeSupport.setCompositeKeyHash(destinationHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             NodeUpdates.set(composerImpl, setModifier, destinationModifier);
-            Icons.icon(UiKit.locationIcon(this.destinationKind), null, SizeModifiers.size(modifier, 18.0F), ((ColorScheme) composerImpl.consume(localColorScheme)).subdued, composerImpl, 432, 0);
+            Icons.icon(UiKit.locationIcon(this.destinationKind), null, SizeModifiers.size(modifier, 18.0F), colors.subdued, composerImpl, 432, 0);
             CoroutineUtils.spacer(composerImpl, SizeModifiers.width(modifier, 8.0F));
             AppContext appContext = this.appContext;
             LocationRegistry formatter = appContext.formatter;
@@ -257,10 +261,11 @@
             NodeUpdates.set(composerImpl, setLocals, scheduleLocals);
             ComposeSupport.setCompositeKeyHash(scheduleHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             NodeUpdates.set(composerImpl, setModifier, scheduleModifier);
-            Icons.icon(ScheduleIcons.scheduleIcon(), null, SizeModifiers.size(modifier, 18.0F), ((ColorScheme) composerImpl.consume(localColorScheme)).subdued, composerImpl, 432, 0);
+            Icons.icon(ScheduleIcons.scheduleIcon(), null, SizeModifiers.size(modifier, 18.0F), colors.subdued, composerImpl, 432, 0);
             CoroutineUtils.spacer(composerImpl, SizeModifiers.width(modifier, 8.0F));
             // The next run time is looked up only when scheduled syncs are enabled in the current
-            // settings; otherwise it stays null and no "next" or "due" text can appear.
+            // settings; otherwise it stays null and no "next" or "due" text can appear. The
+            // setting is read once here and reused for the suffix below.
             boolean scheduledSyncs = settings.current().getBackground().getScheduledSyncs();
             JobStatus status = this.status;
             long now = this.now;
@@ -281,7 +286,7 @@
             // run 900 gives " · due now", and 5000 gives " · next " plus TimeFormat.format(5000).
             String suffix = "";
             if (kind != manual) {
-                if (!settings.current().getBackground().getScheduledSyncs()) {
+                if (!scheduledSyncs) {
                     suffix = " \u00b7 automatic syncs are off in Settings";
                 } else if (nextRun != null) {
                     if (nextRun <= now) {
@@ -319,15 +324,14 @@
                 NodeUpdates.set(composerImpl, setLocals, waitingLocals);
                 ComposeSupport.setCompositeKeyHash(waitingHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 NodeUpdates.set(composerImpl, setModifier, waitingModifier);
-                // The icon and the text use the same pair of colors: one when the theme is dark,
-                // the other otherwise.
-                Icons.icon(UiResources.waitingIcon(), null, SizeModifiers.size(modifier, 18.0F),
-                        ColorSchemeChecks.isDark((ColorScheme) composerImpl.consume(localColorScheme)) ? UiKit.color(4294952299L) : UiKit.color(4288305920L),
-                        composerImpl, 432, 0);
+                // The icon and the text share one color, picked once per pass: one when the theme
+                // is dark, the other otherwise.
+                long waitingColor = ColorSchemeChecks.isDark(colors) ? UiKit.color(4294952299L) : UiKit.color(4288305920L);
+                Icons.icon(UiResources.waitingIcon(), null, SizeModifiers.size(modifier, 18.0F), waitingColor, composerImpl, 432, 0);
                 CoroutineUtils.spacer(composerImpl, SizeModifiers.width(modifier, 8.0F));
                 String waiting = status.getWaiting();
                 TextStyle captionStyle = ((Typography) composerImpl.consume(localTypography)).captionStyle;
-                Texts.text(waiting, null, ColorSchemeChecks.isDark((ColorScheme) composerImpl.consume(localColorScheme)) ? UiKit.color(4294952299L) : UiKit.color(4288305920L), 0L, null, null, 0L,
+                Texts.text(waiting, null, waitingColor, 0L, null, null, 0L,
                         0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0, 131066);
                 composerImpl.end(true);
                 // end(true) closes the notice row node, and end(false) closes the replace group.
@@ -351,14 +355,19 @@
             composerImpl.startReplaceGroup(-134555663);
             Iterator<SourceFolder> iterator = job.getSources().iterator();
             Map folderStatuses = this.folderStatuses;
+            // The active folder id and the row flags do not depend on the folder, so they are
+            // worked out once before the loop instead of once per row.
+            Object activeFolderId = activeRun != null ? activeRun.folderId : null;
+            int folderRowFlags = SourceFolder.$stable << 3 | 8 | FolderStatus.$stable << 6;
             while (iterator.hasNext()) {
                 SourceFolder folder = iterator.next();
+                Object folderId = folder.getId();
                 // A row is marked active when the active run's folderId equals this folder's id.
-                // With no active run, null is compared with the id, so the row is not active
-                // unless the id is null.
-                UiKit.folderRow(appContext, folder, (FolderStatus) folderStatuses.get(folder.getId()),
-                        Checks.areEqual(activeRun != null ? activeRun.folderId : null, folder.getId()),
-                        now, composerImpl, SourceFolder.$stable << 3 | 8 | FolderStatus.$stable << 6);
+                // With no active run, activeFolderId is null, so the row is not active unless the
+                // id is null.
+                UiKit.folderRow(appContext, folder, (FolderStatus) folderStatuses.get(folderId),
+                        Checks.areEqual(activeFolderId, folderId),
+                        now, composerImpl, folderRowFlags);
             }
             composerImpl.end(false);
             // The action buttons wrap with 8 horizontal and 4 vertical spacing. They receive the
